Waiting for the TraceServer to become ready gives misleading answers. The wait only looks at whether the port is taken, so it reports success when some other program holds the port, even if our server never started or has already died. If the server crashes at launch, the caller is still kept waiting for the whole timeout, and then learns nothing about why. The wait should follow the process that was actually launched. It should stop as soon as that process has exited, count the port as ready only while that process is running, and record the exit code when startup fails.

Today `waitForInitialization` is a plain counter loop. It keeps a `time` value starting at zero. While `time < waitTime` it calls `checkPortAvailability(port)`. If the port is not available it returns true, and otherwise it sleeps 100 ms and adds 100 to `time`. The only signal it uses is whether the port in the `port` field can be bound. It never looks at `process`, so it cannot tell whether the program holding the port is the TraceServer this wrapper launched.

That gap causes three separate failures. First, if `execute` failed, the field `process` is null. This happens when no port was free in the range, when `builder.start()` threw, or when anything else landed in the catch block. The wait still probes whatever is in `port`. When no port was found, that is `TraceServerConstants.UNDEFINED_PORT`, which is probably a sentinel such as 0 or -1. A sentinel that the socket constructors reject counts as "busy", so the wait returns true for a server that was never started. When the failure came after the port was chosen, an unrelated program that later binds that port also makes the wait succeed.

Second, a server that crashes on launch is treated like a slow one. A missing shared library or a bad option would cause such a crash. Take `waitForInitialization(10000)` with a process that exits within milliseconds. The port stays free, so the loop runs all 100 iterations. It probes by binding a ServerSocket and a DatagramSocket each time, and it returns false only after more than ten seconds. Third, that false carries no reason. The output stream printer shows whatever the server printed, but nothing records that the process ended or with which exit code.

A smaller weakness is in the counter itself. The loop adds exactly 100 ms per iteration, but each iteration also spends time in `checkPortAvailability` opening and closing two sockets. The real time spent is therefore longer than `waitTime`. With `waitTime` 250 the present code checks at nominally 0, 100 and 200 ms and then gives up. It never checks near the end of the allowed window.

The fix I want keeps the port probe as the readiness signal and ties it to the process. The method first takes a snapshot of `process` and `port` into locals. That way a concurrent `execute`, which clears `process` and picks a new port, cannot pair one launch's process with another launch's port. I also make both fields volatile. The wait is very likely called from another thread than the one that ran `execute`, or at least may be. If the snapshot process is null, nothing was launched and the answer is false at once. The same holds for a non-positive `waitTime`, where the present loop body never runs and the result is already false, so that behaviour stays.

Inside the loop, the first question is whether the launched process is still alive. If it has exited, waiting longer cannot help, so the method returns false right away. Next comes the port probe. If the port is busy, I ask `isAlive()` a second time before returning true. The process may have died between the two checks, and then the port holder is some other program. This does not fully prove that the holder is our server, because a foreign program could grab the port while our server is still starting. But `execute` chose the port only after finding it free just before launch, so that window is small. Unlike today, the answer is also never true for a dead or missing process.

For timing, I measure elapsed time with `System.nanoTime()` against a deadline derived from `waitTime` through `TimeUnit`, instead of summing sleep lengths. Each sleep is the smaller of the 100 ms poll interval and the time remaining, with at least 1 ms so the loop never spins. For `waitTime` 250 and a server that never binds, checks happen at roughly 0, 100, 200 and 250 ms, then the method returns false. The extra check at the end of the window is the one the present loop skips. The poll interval becomes a named constant instead of two separate `100L` literals, so the interval is defined in one place.

When the process has exited, I log an error status with the exit value and the port. I build it the same way `execute` builds its "No port available" status: an `IStatus.ERROR` under `TraceServerActivator.PLUGIN_ID`, passed to the activator's log. Calling `exitValue()` is safe there, because both call sites have just seen `isAlive()` return false. That means the process has terminated, and `exitValue` will not throw `IllegalThreadStateException`. A caller who calls the wait again after a failure gets another log entry. I accept that, since each call is a separate failed wait.

I considered two other approaches. One was to rely on the status manager's `isRunning`. The comment in `execute` already says the manager only learns of the process when the monitor thread runs, so `isRunning` can still be false right after `execute` returns. A wait that relies on it would race with that thread. Watching the `Process` object directly has no such delay. The other approach was to probe readiness by connecting a client socket instead of binding the port. That would avoid briefly holding the port while the server tries to bind it. But it would open a connection the TraceServer would see as a client, and I do not want to change what the server observes. So the bind-based probe stays as it is, and `checkPortAvailability` is untouched.

One behaviour change to check is a TraceServer executable that starts a child and exits at once. With the new wait, such a launcher would read as a failed start. The rest of the wrapper already treats the process ending as the server ending, since the monitor thread reports the exit to the manager through `ProcessStatusMonitorListener`. So the server probably runs in the foreground, and the new rule matches how the process is already tracked.

The other methods keep their behaviour. `execute` still returns the same process or null and registers the same port and wrapper with the manager. The getters return what they did. I only extend two comments in `execute` to note that a null process also makes the wait report false, and that the wait watches the process itself rather than the manager. The javadoc of `waitForInitialization` gets the new rules.

The existing test usage keeps its results. After a successful `execute`, `waitForInitialization(10000)` still returns true once the server holds its port. When a second `execute` terminates the first server, `first.getProcess().isAlive()` is still false. Tests should pin down three further cases. A wrapper whose `execute` was never called, or failed, must return false immediately rather than after the timeout. A wrapper whose executable exits at once must return false quickly, well under the timeout, even with a long `waitTime`. A wrapper whose process was destroyed must return false even when another socket is holding its port at that moment.

Take the crash case once more. Under the present lines, `waitForInitialization(10000)` on a server that died at start returns false after the full ten seconds plus probe overhead, and logs nothing. Under the new lines, it returns false on the first iteration and logs "TraceServer exited with code N before listening on port P." with the real exit code and port.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -28,14 +29,17 @@
 	/** The stream printer used to send the messages. **/
 	private final IStreamPrinter printer;
 
-	/** The launched process instance. **/
-	private Process process;
+	/** Interval, in milliseconds, between two checks while waiting for initialization. **/
+	private static final long INITIALIZATION_POLL_INTERVAL = 100L;
+
+	/** The launched process instance, read by waiters on other threads. **/
+	private volatile Process process;
 
 	/** The cached process builder. **/
 	private ProcessBuilder builder;
 	
-	/** The cached TraceServer port **/
-	private int port;
+	/** The cached TraceServer port, read by waiters on other threads **/
+	private volatile int port;
 	
 	/**
 	 * Builds a title describing the command line and the working directory.
@@ -92,7 +96,8 @@
 	 * @return the launched process instance.
 	 */
 	public Process execute() {
-		// Cleared first, so any failure below returns null rather than an earlier process.
+		// Cleared first, so any failure below returns null rather than an earlier process, and
+		// waitForInitialization then reports false at once.
 		process = null;
 		try {
 			
@@ -167,7 +172,7 @@
 			consoleThread.start();
 			
 			// The manager gets the process only when this thread runs, so isRunning may still be
-			// false when execute returns.
+			// false when execute returns. waitForInitialization watches the process itself instead.
 			ProcessMonitorThread monitorThread = new ProcessMonitorThread("TraceServer Monitor", process);
 			monitorThread.addListener(new ProcessStatusMonitorListener(statusManager));
 			monitorThread.start();
@@ -196,23 +201,60 @@
 	}
 
 	/**
-	 * Waits for TraceServer initialization
+	 * Waits for TraceServer initialization.
+	 * <p>
+	 * The TraceServer launched by the last {@link #execute()} call counts as initialized once
+	 * its port is in use while its process is still running. The wait returns <b>false</b> at
+	 * once when no process was launched, and as soon as the launched process is found to have
+	 * exited; in that case the exit code is logged.
 	 * @param waitTime the maximum time to wait in milliseconds
 	 * @return <b>true</b> if the TraceServer terminate initialization before the specified time elapsed, <br>
 	 * <b>false</b> otherwise
 	 * @throws InterruptedException if the waiting thread was interrupted.
 	 */
 	public boolean waitForInitialization(long waitTime) throws InterruptedException {
-		long time = 0L;
-		// Polls every 100 ms, and a busy port counts as initialized whoever holds it. With
-		// waitTime 250, checks run at 0, 100 and 200 ms.
-		while(time < waitTime) {
-			if(!checkPortAvailability(port)) return true;
-			Thread.sleep(100L);
-			time += 100L;
-		}
-			
-		return false;
+		// Snapshot both, so a concurrent execute cannot pair one launch's process with
+		// another launch's port.
+		Process launched = process;
+		int launchedPort = port;
+		if (launched == null || waitTime <= 0L)
+			return false;
+
+		// Elapsed time is read from the clock, so the time spent probing the port counts too.
+		// With waitTime 250, checks run at about 0, 100, 200 and 250 ms.
+		long start = System.nanoTime();
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitTime);
+		while (true) {
+			if (!launched.isAlive()) {
+				reportEarlyExit(launched, launchedPort);
+				return false;
+			}
+			if (!checkPortAvailability(launchedPort)) {
+				// A port still held after the process died belongs to another program.
+				if (launched.isAlive()) return true;
+				reportEarlyExit(launched, launchedPort);
+				return false;
+			}
+			long remaining = waitNanos - (System.nanoTime() - start);
+			if (remaining <= 0L) return false;
+			Thread.sleep(Math.min(INITIALIZATION_POLL_INTERVAL,
+					Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+		}
+	}
+
+	/**
+	 * Logs that the launched TraceServer exited before it held its port.
+	 * @param launched the exited process
+	 * @param launchedPort the port the process was launched with
+	 */
+	private void reportEarlyExit(Process launched, int launchedPort) {
+		// Only called after isAlive returned false, so exitValue does not throw.
+		IStatus status = new Status(IStatus.ERROR,
+				TraceServerActivator.PLUGIN_ID,
+				"TraceServer exited with code " + launched.exitValue()
+				+ " before listening on port " + launchedPort + ".");
+
+		TraceServerActivator.getDefault().getLog().log(status);
 	}
 
 	/**
